Untyped callers of AgCaseAddressCollection can only hand address rows over in a narrow set of shapes. setGenericResults silently drops a single address cargo, although getRemoteCargos accepts one, and neither method takes the rows in a java.util.Collection: the first adds nothing, the second returns null. Rows therefore vanish without a sign. Both methods should accept the same inputs: an address array, one address cargo, or a collection of address cargos, with null entries kept as they are in an array. A collection containing anything else should be refused whole. Array handling, appending and existing signatures must stay as they are.

The two untyped entry points of this class disagree about what they understand. setGenericResults tests for AgCaseAddressCargo[] and, when the test passes, casts and adds each element. It has no other branch, so any other object falls through and the method returns normally. getRemoteCargos tests for the same array type, then for a single AgCaseAddressCargo which it wraps in a one-element array, and otherwise returns null.

That leaves two gaps. A single address cargo is a valid input for one method and a silent no-op for the other. A java.util.Collection full of address cargos is understood by neither. Since both methods take Object, the compiler gives no help, and in setGenericResults the caller gets no signal either: the rows are simply absent afterwards.

The cause is that the decision about which runtime shapes count as address rows is written twice, once per method, and the copies have different contents. Adding a collection branch to each would fix today's symptom but keep two lists that can drift again. I prefer one private method that turns an Object into an AgCaseAddressCargo array or null, with both public methods relying on it.

The body of getRemoteCargos is already nearly that method: it handles the array, the single cargo and the refusal. So its branches become the shared conversion, toAddressCargos, and getRemoteCargos delegates to it. I could have setGenericResults call getRemoteCargos directly, but that method is declared to return Object, which would force a cast back, and it is public, so a subclass override would quietly alter what gets stored. A private static helper with the precise return type avoids both.

Take a single cargo A passed to setGenericResults on an empty collection. Under the present lines the instanceof test against the array type is false, nothing is added, and the size stays 0. Under the new lines the conversion yields a one-element array holding A, the existing loop runs once, and the size becomes 1. For getRemoteCargos the same A gives a one-element array before and after.

Now take an ArrayList holding A and B. Today setGenericResults adds nothing and getRemoteCargos returns null. With the change, the first appends A and then B in the order the list hands them out, and the second returns a new array of length 2 with A at index 0 and B at index 1. An empty list gives a zero-length array from getRemoteCargos instead of null, and adds nothing in setGenericResults.

A collection carries no element type at run time, so every entry has to be checked. If a list holds A and a String, I refuse the whole list: the copy returns null, setGenericResults adds nothing and getRemoteCargos returns null. Taking only A would be a partial load that looks like success, and letting the cast throw would introduce an exception on a path that today answers a wrong type quietly. Because the check finishes before the first add, no half-loaded state is possible from a mixed list.

Null entries need a deliberate choice, because instanceof is false for null. An address array with a null slot is accepted today, and the loop adds that null like any other element. A list with the same contents should behave the same, so the check only rejects entries that are non-null and of another type. A null argument itself still matches no branch, so it remains a no-op in one method and a null result in the other.

I copy the collection through toArray before doing anything with it, rather than walking it while adding. This matters if someone passes an AgCaseAddressCollection to its own setGenericResults: iterating a list that is growing is unsafe, whereas a snapshot of 2 rows leads to exactly 2 appends and a size of 4. It relies on the framework base class being a java.util.Collection, which is probably so given the list calls made here, but is worth confirming. If it is not, such an argument is simply refused as it is now.

Array handling must not move. The array test remains first, so getRemoteCargos still hands back the very same array instance and not a copy, and setGenericResults still appends its elements without emptying what is already held. I keep appending for the new shapes too, since an input's container should not decide whether existing rows survive. The documentation on the method should say so plainly.

I considered also accepting a plain Object array whose elements are address cargos. I leave it out: every array of references is an Object array, so an empty array of some unrelated type would begin to return a zero-length address array where it gets null today. Collections are the more natural container and cover the need without that side effect.

As for compatibility, no public signature changes and no exception is added. Known callers in AGCasesBO build an AgCaseAddressCollection and use setCargo, which this does not involve. The one thing to check is any untyped caller that passes a single cargo or a list to setGenericResults and has come to depend on nothing happening, or that reads null from getRemoteCargos as meaning a list was given. That would be an odd thing to depend on, but those are the results that change. The comments describing the untyped methods should state the accepted shapes.

A test should pin down both methods side by side for each shape: an array, where getRemoteCargos returns the same instance; a single cargo; a list of two, checking order; an empty list; a list with a null entry; and a list mixing an address cargo with a String. For setGenericResults it should start from a collection that already holds one row, so that appending is proved and the mixed list visibly leaves the size at 1. Passing the collection to itself makes a good last case.

@@ -2,6 +2,8 @@
  * Wraps a list of AgCaseAddressCargo objects for the framework collection base. Single-cargo
  * callers work through slot zero and list callers through setResults and getResults. Untyped
  * callers use setGenericResults and getRemoteCargos, which check the runtime type before acting.
+ * Both of these take an address array, a single address cargo, or a java.util.Collection that
+ * holds only address cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds AgCaseAddressCargo rows of AG_CASE_ADDRESS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -91,11 +94,22 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the address rows carried by an untyped object. Rows already held are kept.
+	 * <p>
+	 * An object of any other type, or a collection with an entry of another type, adds nothing.
+	 *
+	 * @param obj
+	 *            an AgCaseAddressCargo array, a single AgCaseAddressCargo, or a Collection of
+	 *            AgCaseAddressCargo
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof AgCaseAddressCargo[])
-		{
-			AgCaseAddressCargo[] cbArray = (AgCaseAddressCargo[]) obj;
+		// The rows are settled before the first add, so a refused collection leaves no partial load
+		// and this collection can safely be passed to itself.
+		AgCaseAddressCargo[] cbArray = toAddressCargos(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -112,6 +126,31 @@
 		return cbArray;
 	}
 
+	/**
+	 * Copies a collection of unknown content into a typed array, in the order of its toArray.
+	 *
+	 * @param source
+	 *            the collection to copy
+	 * @return the rows, zero-length for an empty collection, or null if any entry is not an
+	 *         AgCaseAddressCargo
+	 */
+	private static AgCaseAddressCargo[] copyAddressRows(Collection<?> source)
+	{
+		Object[] rows = source.toArray();
+		AgCaseAddressCargo[] cargos = new AgCaseAddressCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A null entry is kept, just as a null slot in an address array is. One foreign entry
+			// refuses the whole collection.
+			if (rows[i] != null && !(rows[i] instanceof AgCaseAddressCargo))
+			{
+				return null;
+			}
+			cargos[i] = (AgCaseAddressCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public AgCaseAddressCargo getResults(int idx)
 	{
 		return (AgCaseAddressCargo) this.get(idx);
@@ -122,7 +161,29 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the address rows carried by an untyped object as an AgCaseAddressCargo array. The rows
+	 * held by this collection are neither read nor changed, unless it is itself the argument.
+	 *
+	 * @param obj
+	 *            an AgCaseAddressCargo array, a single AgCaseAddressCargo, or a Collection of
+	 *            AgCaseAddressCargo
+	 * @return the same array if one was passed, a new array for the other accepted types, or null
+	 *         for anything else
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toAddressCargos(obj);
+	}
+
+	/**
+	 * Decides for both untyped methods which objects count as address rows.
+	 *
+	 * @param obj
+	 *            the untyped object, may be null
+	 * @return the rows, or null if the object is not accepted
+	 */
+	private static AgCaseAddressCargo[] toAddressCargos(Object obj)
 	{
 		if (obj instanceof AgCaseAddressCargo[])
 		{
@@ -133,6 +194,11 @@
 			AgCaseAddressCargo[] cargos = { (AgCaseAddressCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// The element type is unknown at run time, so each entry is checked while copying.
+			return copyAddressRows((Collection<?>) obj);
+		}
 		return null;
 	}
 }
